Address book XML can only be produced for all contacts at once: every contact of the given detail object ends up in the document. A caller who wants to send or export only a few chosen contacts has to build a trimmed copy of the data first or produce one document per contact. Please make it possible to get one address book document holding just the contacts whose ids the caller names, in the order they have in the book. Ids that match nothing should simply have no effect. The full address book output must stay exactly as it is.

Today createFullAddressBook creates the address-book root, walks pccDataEntry.getIndividualContactDetail() and appends an element for every entry it meets. Nothing in that loop can leave a contact out, and the only input is the PCCContactDetail itself. Whoever wants three contacts out of three hundred therefore has to assemble a second PCCContactDetail, which is clumsy when the ids of the wanted contacts are already at hand.

The natural place for the choice is the loop, because everything around it is the same for a full and a partial book: the parser setup, the root from createAddressBookDocumentHeader, the call with isIndividual false so that the namespaces sit once on the root, and the serialization. I move that body into a private createAddressBook that takes an optional set of ids, and leave createFullAddressBook as a one-line call passing null for "no restriction". A new public createSelectedAddressBook passes a set built from the caller's ids. Copying the whole body into a second public method would also work, but then two versions of the same document structure could drift apart.

I do not want null to mean "everything" on the public side. A caller who loses its list by mistake would otherwise send the entire address book without noticing. Since createSelectedAddressBook always builds a new HashSet from its argument, a null argument fails there with a NullPointerException, and only the private method knows the null convention. An empty collection is a legitimate choice and gives an address-book root without contacts.

The HashSet copy has two more benefits. Callers will probably hold the ids in a list, and asking a list once per contact means scanning it again each time, while the set answers directly. Some collections also throw when asked whether they contain null, and a HashSet does not, so a contact without an id is merely left out unless null was itself among the ids.

As an example, take a book with contacts c1, c2 and c3, in that order. The present loop always emits three contact elements, c1, c2, c3. With the ids c3, c1 and c9, the new method emits c1 and then c3: c2 is skipped, c9 matches nothing and is ignored, and the order is that of the book rather than of the selection. Passing c1 twice still gives one element, because the loop runs over contacts and not over ids. createFullAddressBook on the same book still emits all three.

A null entry in the contact collection needs a decision as well. When ids are given, it cannot match any of them, so I skip it before asking for its id. When no ids are given, the condition is false straight away and the entry goes on to createIndividualContactElement just as it does now. I keep that path untouched on purpose, since the full book is not supposed to change in any case.

The log text in the catch block names createFullAddressBook, which would be misleading for a selected book. The private method therefore also receives the caller's name and puts it at the front of the message, so the full book logs the same text as before and the new method logs its own name. Existing callers are unaffected: HTTPPABRequest and PABPutAddressBook call createFullAddressBook with a single argument, and that signature and its result stay. What still has to be checked before anyone uploads a selected book is how the server treats it, because a put to the address book probably replaces what is stored there. For that reason I only offer the document and switch no existing request over to it.

A test should pin down the c1, c2, c3 case with the ids c3, c1 and c9 and check both the contacts present and their order. It should also cover an empty selection giving a root with no contact children, a null selection throwing, and a selection of all ids giving the same string as createFullAddressBook. That last comparison guards the shared body best, since any divergence between the two documents would show up there.

@@ -1,6 +1,7 @@
 /*
  * Turns address-book data into XML strings: a pcc document with a device-id, one personal group
- * with its members, a full address book of contacts, or one contact on its own. Each public method
+ * with its members, a full address book of contacts, an address book limited to selected contacts,
+ * or one contact on its own. Each public method
  * builds a new DOM Document and passes it to private builders. These builders create an element
  * for each non-null, non-empty model field and attach it. The finished tree then goes to
  * convertDocumentToString for identity serialization. Apart from the log tag, no state is shared
@@ -19,7 +20,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -245,6 +249,25 @@
      * collection must be non-null.
      */
     public static String createFullAddressBook(PCCContactDetail pccDataEntry) {
+        return createAddressBook(pccDataEntry, null, "createFullAddressBook");
+    }
+
+    /**
+     * Serializes only those contacts of pccDataEntry whose contact id is in contactIds, under the
+     * same address-book root as the full book. Contacts keep the order of the book, not that of
+     * contactIds, and ids without a matching contact are ignored. Example: a book of c1, c2, c3
+     * with ids [c3, c1, c9] gives c1 and then c3. An empty contactIds gives a root without
+     * contacts; contactIds itself must be non-null.
+     */
+    public static String createSelectedAddressBook(PCCContactDetail pccDataEntry, Collection<String> contactIds) {
+        return createAddressBook(pccDataEntry, new HashSet<String>(contactIds), "createSelectedAddressBook");
+    }
+
+    /**
+     * Shared body of the address-book methods. A null contactIds means no restriction, so every
+     * contact is written. caller is the public method name used in the log message.
+     */
+    private static String createAddressBook(PCCContactDetail pccDataEntry, Set<String> contactIds, String caller) {
         String xmlString = "";
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -253,13 +276,18 @@
             Element pccDocumentAddressBook = createAddressBookDocumentHeader(xmlDocument);
             xmlDocument.appendChild(pccDocumentAddressBook);
             for(IndividualContactDetail individualContactDetail : pccDataEntry.getIndividualContactDetail()) {
+                // With a selection, a null entry can match no id and is left out as well.
+                if(contactIds != null && (individualContactDetail == null
+                        || !contactIds.contains(individualContactDetail.getContactId()))) {
+                    continue;
+                }
                 Element pccDocumentContact = createIndividualContactElement(xmlDocument, individualContactDetail, false);
                 pccDocumentAddressBook.appendChild(pccDocumentContact);
             }
 
             xmlString = convertDocumentToString(xmlDocument);
         } catch (ParserConfigurationException e) {
-            FileLogUtils.i(TAG,"createFullAddressBook() UsersXML: Error trying to instantiate DocumentBuilder " + e);
+            FileLogUtils.i(TAG,caller + "() UsersXML: Error trying to instantiate DocumentBuilder " + e);
         }
         return xmlString;
     }
